When the course service screen is recreated, for example by a rotation, it treats the previous load's result as new. After a failed load, the old error toast appears a second time and the progress bar disappears although a new request is still running. After a successful load, the screen requests the list again although it already holds it.

A recreated screen should show an already loaded list without another request. If the earlier load did not succeed, it should try again, keep the progress bar until that attempt answers, and report only that attempt's error code.

The activity gets myCourseViewModel from ViewModelProvider(this), so after a configuration change the new activity instance receives the same view model, with whatever its LiveData already holds. The present code does not take that into account. initView always launches getLiveRoomList() with loadProgressBar visible, and the netWorkState observer treats every non-null value as the answer to that call.

These two habits collide because of how LiveData delivers values. A new observer receives the current value as soon as its owner is started, even if that value was set long before the observer was registered. The code left over from the previous activity instance therefore reaches the new observer first. It is indistinguishable from a fresh answer, so it sets the bar to View.GONE and shows a toast if it is not 1.

Take a retained code of 500 and no retained list. Under the present lines, the recreated activity shows the bar and launches the fetch, then receives the old 500 on start. It hides the bar and shows 请求失败,错误码500 again, while the new request is still under way. With the change, that first 500 is discarded and the bar stays. When the new attempt posts 1, the bar goes away without a toast; when it posts 500, the user sees one toast, and that toast is about the new attempt.

Now take a retained code of 1 together with a retained service list. At present the activity still calls getLiveRoomList(), although the data needed for the screen is already in memory. The list that comes back then goes through initRecyclerView, which installs a new LinearLayoutManager and a new MyCourseAdapter, so a user who has started scrolling is probably thrown back to the top. With the change, no request starts and the retained list reaches the serviceList observer in the usual way.

I decide whether to fetch by asking the view model and not by testing savedInstanceState. A non-null bundle also arrives after the process has been killed and restored, and in that case the view model is new and empty, so skipping the fetch would leave a blank screen. The test is that netWorkState.value equals 1 and serviceList.value is not null. Requiring both means that a list kept beside a later failure code still leads to a retry, and so does a 1 without a list. In the branch that does not fetch, I set the bar to View.GONE explicitly, because the retained code is going to be discarded and nothing else would hide a bar that the layout may show by default.

To discard the old code I need to know that a delivery is a replay. Comparing values does not work, since a second 500 is a legitimate answer to a second attempt. Resetting netWorkState from the activity would be another route, but it depends on the property being mutable from outside and makes the activity write state that the view model owns. A private Boolean, replayedState, is enough. onCreate sets it from netWorkState.value != null before super.onCreate runs, and therefore before initView can start a fetch or initObserver can register anything.

The flag has to be cleared carefully, because a flag that stays set would swallow a real answer and leave the bar visible forever. The observer reads it and clears it before the null check, so a null delivery also uses it up. That matters if the view model blanks its state at the start of a request. The coroutine clears it as well once getLiveRoomList() returns: if the fetch finishes before the activity is started, LiveData delivers only the latest value, and that value belongs to this fetch and must be handled.

The first opening keeps its behaviour as long as the view model starts without a state code, which is probably the case. ServerActivity opens the screen with a plain Intent, so each opening creates a new activity with its own view model; the flag is then false, the fetch runs and the first code is handled as before. The noticeable difference is that a rotation no longer refreshes a loaded list. Opening the screen again still does.

A rotation during the very first load stays as it is. Neither LiveData holds a value then, so the new activity fetches again. I keep the fetch in lifecycleScope, because moving it to a longer-lived scope would require the view model to expose whether a request is running, and that is a larger change than this problem needs.

Tests should recreate the activity with a retained view model. With 1 and a list, they should check that no second fetch starts, that the bar is gone and that the recycler has an adapter. With 500 and no list, they should check that a fetch starts, that the bar stays visible after start and that no toast appears until a new code arrives. A second 500 from the new attempt must still produce its toast, and an ordinary first opening must still hide the bar on its first code.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's course services as a list. It starts the view model's fetch with a progress bar
- * visible, hides the bar once any network state code arrives and shows a toast for codes other
- * than 1. The list is built only when the view model posts a service list.
+ * visible, hides the bar once a network state code arrives for that fetch and shows a toast for
+ * codes other than 1. The list is built only when the view model posts a service list. An activity
+ * recreated over a view model that has already loaded the list shows it without fetching again.
  */
 package cn.belvotec.gcts.ui.personal.server.course
 
@@ -23,12 +24,17 @@
     private lateinit var binding: ActivityMyCourseBinding;
     private lateinit var myCourseViewModel: MyCourseViewModel
     private val _this = this
+    // True while the next network state delivery would only repeat a code that the view model kept
+    // from an earlier instance of this activity.
+    private var replayedState = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // getRootView, initView and initObserver all read these lateinit fields, so both must be
         // assigned before anything calls those hooks.
         binding = ActivityMyCourseBinding.inflate(layoutInflater)
         myCourseViewModel = ViewModelProvider(this)[MyCourseViewModel::class.java]
+        // A code present before this instance has fetched anything belongs to an earlier one.
+        replayedState = myCourseViewModel.netWorkState.value != null
         super.onCreate(savedInstanceState)
     }
 
@@ -54,19 +60,27 @@
             setHomeButtonEnabled(true)
             title = null
         }
-        // The fetch is a suspend call, so it runs in a coroutine tied to this activity's
-        // lifecycle.
-        lifecycleScope.launch {
-            binding.loadProgressBar.visibility = View.VISIBLE
-            myCourseViewModel.getLiveRoomList()
+        // The view model survives a configuration change, so a recreated activity may already
+        // have its list. Anything short of a successful load is tried again.
+        if (hasLoadedServiceList()){
+            binding.loadProgressBar.visibility = View.GONE
+        } else {
+            fetchServiceList()
         }
     }
 
     override fun initObserver() {
         myCourseViewModel.netWorkState.observe(this){
+            // Cleared before the null check, so that a null delivery uses the flag up as well and
+            // the next real code is not dropped.
+            val replayed = replayedState
+            replayedState = false
             it?:return@observe
-            // Any non-null state ends loading, including failure codes such as the 500 the view
-            // model posts when the request itself fails.
+            if (replayed){
+                return@observe
+            }
+            // Any other non-null state ends loading, including failure codes such as the 500 the
+            // view model posts when the request itself fails.
             binding.loadProgressBar.visibility = View.GONE
             if (it != 1){
                 ToastUtils.showShort(this,"请求失败,错误码" + it)
@@ -82,6 +96,23 @@
     }
 
 
+    private fun hasLoadedServiceList(): Boolean {
+        return myCourseViewModel.netWorkState.value == 1
+                && myCourseViewModel.serviceList.value != null
+    }
+
+    private fun fetchServiceList(){
+        // The fetch is a suspend call, so it runs in a coroutine tied to this activity's
+        // lifecycle.
+        lifecycleScope.launch {
+            binding.loadProgressBar.visibility = View.VISIBLE
+            myCourseViewModel.getLiveRoomList()
+            // If the fetch ends before the activity is started, the first code delivered is
+            // already the new one and must be handled.
+            replayedState = false
+        }
+    }
+
     fun initRecyclerView(){
         binding.mRecycler.layoutManager = LinearLayoutManager(this)
         binding.mRecycler.adapter = MyCourseAdapter(myCourseViewModel)
